The dialog builder lets callers recolor the negative button but not the positive one, which is always blue, so an app cannot mark a destructive confirmation in its own color. Texts and colors are also accepted only as finished values, so every caller using string or color resources has to look them up first. Please let the positive button take a color too, and let title, message, button texts and both button colors come straight from resource ids. Color setters should have short forms like the other setters. Existing calls and defaults must behave as they do today.

The two button colors sit next to each other as fields, `negativeColor` parsed from `#999999` and `positiveColor` parsed from `#2173F6`, and the comment above them admits the imbalance: only the negative one has a setter. The fields are package-private, so a screen in another package has no way to reach `positiveColor` at all. A dialog that asks for confirmation of something destructive therefore gets the same blue as one that says everything went well. That is the first gap to close.

The second gap is about where the values come from. Every text parameter is a `String`, and `setNegativeButtonColor` takes a finished color value. An app that keeps its wording and palette in resources has to do the lookup at each call site before it can hand anything over. The builder is constructed with a `Context`, and that is all a lookup needs, so making callers repeat this work gains nothing.

For the texts, overloads are the natural fit. A `String` and an `int` cannot be confused by the compiler, so `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` can each gain a version that takes an id, along with their short forms. Each id version resolves the text and passes it to the `String` version of the same setter, so there is still only one place that stores a title or a button. It also keeps the existing rule that a button's text and listener travel together.

Colors cannot be handled that way. A color value and a color resource id are both plain `int`, so an overload is impossible, and guessing which of the two was meant would be worse. If someone passes the id `0x7F060012` to `setNegativeButtonColor` today, it is stored as it is and means a half-transparent, nearly black color. Changing that method to look ids up would break callers who rightly pass real colors. So the lookup gets its own name with a `Res` ending, and the plain setters keep taking color values only.

I consider resolving ids later, when the dialog is built, by keeping the ids in extra fields. That does not suit how the values are consumed. The `Dialog2` constructor takes `builder.title` and `builder.message` straight from the builder, and it probably reads the button fields the same way. Extra id fields would force either the constructor to learn about them or `build` to fill in the other fields first, and then a text and an id set one after the other would need a precedence rule. Resolving in the setter means the last call simply wins, and every field holds a final value.

The cost of resolving early is that a configuration change between the setter and `build` is not picked up. Builders like this are normally filled and used in one chain, so I accept that and say in the header comment when the lookup happens. The same timing applies to a bad id: the resource lookup throws in the setter that received it, which points closer to the mistake than a failure inside the dialog would.

The context itself deserves a thought. Some callers build with `ActivityUtils.getTopActivity()`, which can probably return null when no activity is open. The existing `String` setters do not start using the context because of this change, so those callers see nothing new. With an id, a null context fails in the setter. A dialog probably cannot be created from a null context anyway, so I do not add a special case for it.

For the color lookup I want something that works on every Android version the app may run on, and the minimum version still has to be checked. `Context.getColor` exists only from API 23, and a compatibility helper would bring in a library this class does not otherwise use. `getResources().getColor(int)` is deprecated but present everywhere. I put it in one small private method, where the deprecation warning is suppressed once and the reason is written next to it. Texts need no such helper, since `context.getString` is a single direct call.

Compatibility for existing calls rests on overload resolution. A call like `setPositiveButton("OK", listener)` still matches only the `String` version. A literal null as text also stays with the `String` version, because null cannot become a primitive `int`, so code that passes null on purpose is not made ambiguous. The several Kotlin and Java screens that create a `DialogBuilder` should need no change, and the default colors are left alone.

The class comment says each setter has a short form as well, yet `setNegativeButtonColor` has none. Since I am adding color setters anyway, each of them gets its short form, and the negative color gets the one it lacks. The comment then becomes true, and I extend it to mention ids and the `Res` names. The remark over the color fields, that the positive color always stays at its default, becomes false, so it is replaced with one saying that the fields hold color values and not ids.

Take a delete confirmation with a palette entry of `#FF3B30`. Under the present code `positiveColor` stays at `0xFF2173F6` whatever the screen does through its public methods. With the new code, `positiveButtonColorRes` with that entry's id resolves it and leaves `positiveColor` at `0xFFFF3B30`, and `setPositiveButtonColor(0xFFFF3B30)` gives the same result. If neither is called, the blue remains.

For texts, suppose a string resource holds "Cancel". Passing its id as the first argument of `negativeButton` does not compile today, because an `int` is no `String`; the caller must fetch the text first. Afterwards the same call resolves the id and ends in `setNegativeButton("Cancel", listener)`, exactly the call the caller would otherwise write by hand. The listener goes along untouched, including when it is null.

Tests can live in the same package and inspect the fields directly, with a real or simulated Android context behind them. They should pin that an id and its resolved text leave the same field value for title, message and both buttons, and that both `Res` color setters store the resolved color. They should also check that the plain color setters store the given number unchanged, even one that looks like an id, and that an untouched builder still has the grey and the blue. One more case is worth having: setting a text by id and then by `String` leaves the second one.

@@ -3,7 +3,8 @@
  * constructor reads directly. Every setter returns the builder so calls can be chained. Fields
  * that are never set keep their defaults: both cancel flags true, grey negative text, blue
  * positive text, and no title, message or buttons. build and create do the same thing, and each
- * call makes a new dialog from the current values.
+ * call makes a new dialog from the current values. Resource ids are looked up as soon as their
+ * setter is called, so every field always holds a final text or color.
  */
 package com.dalbevio.appledialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 
 /**
- * Builds a {@link Dialog2}: each setter has a short form (title, message...) as well.
+ * Builds a {@link Dialog2}: each setter has a short form (title, message...) as well. Texts can
+ * also be given as string resource ids, and colors as color resource ids through the setters
+ * whose names end in Res.
  */
 public class DialogBuilder {
 
@@ -30,7 +33,8 @@
     String negativeText;
     String positiveText;
     /**
-     * Only the negative color has a setter; the positive color always stays at its default here.
+     * Color values, never resource ids. Each color stays at its default unless one of its setters
+     * is called.
      */
     int negativeColor = Color.parseColor("#999999");
     int positiveColor = Color.parseColor("#2173F6");
@@ -50,6 +54,17 @@
         return setTitle(title);
     }
 
+    /**
+     * Takes the title from a string resource.
+     */
+    public DialogBuilder setTitle(int textId) {
+        return setTitle(context.getString(textId));
+    }
+
+    public DialogBuilder title(int textId) {
+        return setTitle(textId);
+    }
+
     public DialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -57,6 +72,17 @@
 
     public DialogBuilder message(String message) {
         return setMessage(message);
+    }
+
+    /**
+     * Takes the message from a string resource.
+     */
+    public DialogBuilder setMessage(int textId) {
+        return setMessage(context.getString(textId));
+    }
+
+    public DialogBuilder message(int textId) {
+        return setMessage(textId);
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -91,9 +117,32 @@
         return setNegativeButton(text, listener);
     }
 
+    public DialogBuilder setNegativeButton(int textId, DialogClickListener listener) {
+        return setNegativeButton(context.getString(textId), listener);
+    }
+
+    public DialogBuilder negativeButton(int textId, DialogClickListener listener) {
+        return setNegativeButton(textId, listener);
+    }
+
+    /**
+     * Takes a color value; for a color resource id use {@link #setNegativeButtonColorRes(int)}.
+     */
     public DialogBuilder setNegativeButtonColor(int color) {
         this.negativeColor = color;
         return this;
+    }
+
+    public DialogBuilder negativeButtonColor(int color) {
+        return setNegativeButtonColor(color);
+    }
+
+    public DialogBuilder setNegativeButtonColorRes(int colorId) {
+        return setNegativeButtonColor(resolveColor(colorId));
+    }
+
+    public DialogBuilder negativeButtonColorRes(int colorId) {
+        return setNegativeButtonColorRes(colorId);
     }
 
     public DialogBuilder setPositiveButton(String text, DialogClickListener listener) {
@@ -106,6 +155,34 @@
         return setPositiveButton(text, listener);
     }
 
+    public DialogBuilder setPositiveButton(int textId, DialogClickListener listener) {
+        return setPositiveButton(context.getString(textId), listener);
+    }
+
+    public DialogBuilder positiveButton(int textId, DialogClickListener listener) {
+        return setPositiveButton(textId, listener);
+    }
+
+    /**
+     * Takes a color value; for a color resource id use {@link #setPositiveButtonColorRes(int)}.
+     */
+    public DialogBuilder setPositiveButtonColor(int color) {
+        this.positiveColor = color;
+        return this;
+    }
+
+    public DialogBuilder positiveButtonColor(int color) {
+        return setPositiveButtonColor(color);
+    }
+
+    public DialogBuilder setPositiveButtonColorRes(int colorId) {
+        return setPositiveButtonColor(resolveColor(colorId));
+    }
+
+    public DialogBuilder positiveButtonColorRes(int colorId) {
+        return setPositiveButtonColorRes(colorId);
+    }
+
     /**
      * Reads the fields at the moment of the call, so later setter calls do not change a dialog
      * that has already been built.
@@ -117,4 +194,12 @@
     public Dialog2 create() {
         return build();
     }
+
+    /**
+     * Uses the deprecated lookup because Context.getColor only exists from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
